When a truncated rendering comes out shorter than expected, there is no way to see why. TruncatableCollection shrinks its parts or discards whole ones silently, and when it is asked to truncate with nothing left to give, it throws a shared exception that carries none of the collection's numbers. Please make truncation traceable through the standard Java logging: shrinking, dropping, refusal and the full-truncation pass should each report how many parts remain and which limits applied. The parts' text must stay out of the log. Results and exceptions must not change, and normal logging levels should stay quiet.

Truncation here is a sequence of small decisions, and none of them leaves a trace. A call to truncate either asks one part, `_trunks[lop]`, to shrink, or sets slots to null from the end of the array. Both outcomes return void and say nothing. Someone looking at a shortened rendering can see that something is gone, but not whether it went through shrinking or dropping, nor how the minimum and the prune size played into it.

The refusal is the weakest spot. When getTruncatability() is 0, truncate throws NOT_TRUNCATABLE_EXCEPTION, a constant and not an exception built on the spot. It therefore cannot hold this collection's numbers, and its stack trace probably points to wherever the constant was created instead of to the failing call. Building a richer exception in its place is tempting, but callers may catch or compare that very object, and its type is declared elsewhere. I leave the throw alone and write the state to the log just before it.

I use java.util.logging because it needs no new dependency and the class otherwise imports only from java.util. The logger is named after the class, so it can be switched on by itself. Drops, refusals and the summary of truncateAsMuchAsPossible go out at FINE. Shrinking a single part goes out at FINER, because a long text may take many such steps and would bury the rarer drops. With the usual default level of INFO, none of this appears.

All the messages end with the same description, so I put it in one private method, describeState. It gives the non-null parts out of the total, the current truncatability, and the two limits. I deliberately leave out the text of the parts. The callers are things like conditions, function calls and action steps, whose rendered text probably includes literals from a user's query, and a log is the wrong place for those. Counts are enough to explain a decision.

Take the case already described in the comment: five parts that cannot shrink, `_mustSurvive` 2 and `_swathe` 2. Today the first truncate nulls two slots and the second nulls min(2, 3-2) = 1, with no output either time. With the new lines at FINE, the first call logs "Dropped 2 part(s) from the end; 3 of 5 parts remain, truncatability=3, mustSurvive=2, swathe=2". The second logs "Dropped 1 part(s) from the end; 2 of 5 parts remain, truncatability=0, mustSurvive=2, swathe=2". A third call still throws the same exception, now preceded by "Nothing left to truncate; 2 of 5 parts remain, truncatability=0, mustSurvive=2, swathe=2".

The number in the drop message has to be what really happened, not what was planned. takenOut is counted down inside the loop, so it is useless afterwards, and the loop could in principle run out of parts before it reaches zero. A separate counter, incremented right where a slot is nulled, avoids both problems. In truncateAsMuchAsPossible I count the passes of the while loop in the same way. For the five-part example, that summary reports 2 further steps. A collection whose children have already given everything and that has no whole parts left to drop reports 0, which is useful to know too.

Cost and side effects need some care. describeState walks the array and calls getTruncatability, which probably recurses when a part is itself a collection, so every message sits behind an isLoggable check and costs next to nothing when disabled. The method only reads, and truncate already relies on getTruncatability as a plain query, so turning logging on should not alter which part is chosen. Most callers construct the collection from an array alone, so their messages show mustSurvive=-1, which the field comment explains as no minimum. Nested collections each log for themselves, so one full truncation can produce several summaries.

A test should attach a handler to the class's logger, set both to FINE, run the five-part example and check the two drop messages, then the refusal message together with the same exception instance as before. It should also check that no part's text occurs in any record, that a shrinking step shows up only at FINER, and that toString gives the same result with logging on and off.

@@ -9,8 +9,16 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TruncatableCollection implements Truncatable {
+    /**
+     * Drops, refusals and full truncations are logged at FINE, the shrinking of single parts at
+     * FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TruncatableCollection.class.getName());
+
     private final Truncatable[] _trunks;
     /**
      * -1 means no minimum; then getTruncatability never counts whole parts, so no part is ever
@@ -84,6 +92,10 @@
 
     public void truncate() {
         if (getTruncatability() == 0) {
+            // The shared exception cannot carry the state of this collection, so log it here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nothing left to truncate; " + describeState());
+            }
             throw NOT_TRUNCATABLE_EXCEPTION;
         }
         // -1 when every remaining part reports zero, so the truncatability came from the survival
@@ -93,16 +105,24 @@
             // Example: 5 parts, _mustSurvive 2, _swathe 2: the first call drops 2 from the end,
             // and the next drops min(2, 3-2) = 1, leaving 2.
             int takenOut = _mustSurvive >= 0 ? Math.min(_swathe, getTruncatability() - _mustSurvive) : _swathe;
+            int dropped = 0;
             for (int i = _trunks.length - 1; i >= 0; i--) {
                 if (_trunks[i] != null) {
                     _trunks[i] = null;
+                    dropped++;
                     if (--takenOut == 0) {
                         break;
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped " + dropped + " part(s) from the end; " + describeState());
+            }
         } else {
             _trunks[lop].truncate();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Shrank the part at index " + lop + "; " + describeState());
+            }
         }
     }
 
@@ -116,13 +136,33 @@
                 _trunk.truncateAsMuchAsPossible();
             }
         }
+        int steps = 0;
         while (getTruncatability() > 0) {
             truncate();
+            steps++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Truncated as much as possible, " + steps + " further step(s) after the parts; " + describeState());
         }
     }
 
     public Iterator<Truncatable> iterator() {
         return new TCIterator();
+    }
+
+    /**
+     * Describes this collection for log messages. Only counts and limits are given, never the text
+     * of the parts.
+     */
+    private String describeState() {
+        int remaining = 0;
+        for (Truncatable _trunk : _trunks) {
+            if (_trunk != null) {
+                remaining++;
+            }
+        }
+        return remaining + " of " + _trunks.length + " parts remain, truncatability=" + getTruncatability()
+                + ", mustSurvive=" + _mustSurvive + ", swathe=" + _swathe;
     }
 
     private int getWidestTruncatable() {
